Paging in the design message list breaks when a refresh does not go smoothly. If a refresh fails and the old list stays on screen, the next load-more starts again at page 1 and repeats entries. If a load-more is still running when a refresh replaces or clears the list, its late result is added to the wrong list, and its failure can push the counter below zero. Load-more should always continue from the pages actually shown, and outdated results should be ignored. After the no-network view appears, load-more should stay off until a refresh brings data.

The root of the problem is that `page` describes requests, while everything that uses it needs it to describe the list. `refreshData` sets `page = 0` before the server has answered, and `loadMoreData` runs `page++` before its own call. The adapter changes only later, in the success handlers or in the "400" branch. Between those moments the counter and the list disagree, and some outcomes never bring them back together.

The simplest case is a failed refresh. Say pages 0 to 3 are loaded, so `page` is 3, and the user pulls to refresh. The counter becomes 0 at once. If the error code is not "400", the handler just shows a message and the four pages stay in the adapter. The next load-more raises `page` to 1, requests "1" and appends page 1 after page 3. From there the user scrolls through pages 1, 2 and 3 a second time before anything new appears.

The second case is an overlap. Say `page` is 2, a load-more raises it to 3, and a refresh starts before page 3 arrives. The refresh sets `page` to 0 and installs the new first page. When the old result arrives, `addData` puts page 3 directly after page 0. The next load-more then asks for "1", so the list reads 0, 3, 1. If the old load-more fails instead, `page--` turns 0 into -1, and the next load-more requests "0" and duplicates the first page. Whether the refresh layout lets both gestures run together probably depends on its settings, but nothing in the presenter prevents the overlap.

I therefore let `page` mean the index of the last page in the list, and change it only where the list changes. Two small private functions do this: `replaceList` installs new data and sets `page` to 0, while `appendPage` adds data and sets `page` to the index that was requested. A failed load-more then has nothing to undo, so the `page--` goes away. A failed refresh that keeps the list also keeps its counter, which fixes the first case directly.

The counter alone cannot detect an outdated load-more. With `page` at 0, a load-more asks for page 1, and a refresh that completes meanwhile leaves `page` at 0 again. The late page 1 would look like a perfect fit, although it was requested for the previous list. I add a private `listVersion` that goes up on every replacement, clearing or append. `loadMoreData` remembers its value together with `nextPage`, and the success handler compares the two versions before it does anything with the data.

The version has to move when the list changes, not when a refresh starts. If it moved at the start, a refresh that later fails would invalidate a load-more whose page still belongs at the end of the surviving list. With the version tied to the list, that page is accepted. If the load-more finishes before a successful refresh, its page is appended briefly, and then `replaceList` removes it and resets the counter. Both orders end in a consistent state.

Another option is to dispose the running load-more when a refresh begins. That has the same weakness, because it throws away a valid page when the refresh fails. It would also need a handle on the subscription, and `BaseObserver` is only used here as an observer, so I would have to check whether it offers one. Ignoring the refresh while a load-more runs is worse, since the user asked for fresh data. A comparison of two integers needs nothing from other classes.

The version check must come before the test for an empty page. An empty answer to an outdated request says nothing about the new list, and `finishLoadMoreWithNoMoreData` would wrongly end its paging. An outdated result therefore only calls `finishLoadMore()`, so the footer animation still ends. If a newer load-more is already running, its animation may end early, but its data is still handled correctly. In the error handler no check is needed, because it only ends the animation with `finishLoadMore(false)`.

Since the counter no longer rises at the start of a request, two overlapping calls to `loadMoreData` would both ask for the same page. With `page` at 0, they request 1 and 2 today, and 1 twice afterwards. This is why `appendPage` also raises `listVersion`: the first success moves it, and the second result is dropped instead of being shown again. Page 2 follows with the next load-more.

The "400" branch needs one more step. It clears the list, and `replaceList(null)` correctly sets `page` to 0, but no first page is on screen at that point. A load-more from there would request "1" and begin the list with the second page. I call `setEnableLoadMore(false)` in that branch, and a later refresh that brings data turns it on again. The tap on the no-network view still starts `autoRefresh()`. The names `page`, `mAdapter`, `refreshData` and `loadMoreData` keep their signatures, and the activity still creates the presenter with `DesignCompeteListPresenter(this)`.

Tests should control the order in which answers arrive. With `page` at 3, a refresh failing with a code other than "400" must be followed by a request for "4". A load-more answered after a successful refresh must leave only the new first page and a next request for "1", whether the late answer holds data, is empty or is an error. A "400" answer must leave an empty adapter and load-more switched off. Finally, a failed request for page 3 must be retried as "3".

@@ -1,9 +1,10 @@
 /*
  * Loads ActionProfileModel pages from getMsgDesignList and puts them into an adapter that the
  * activity displays. refreshData and loadMoreData share the page counter and the adapter. Refresh
- * replaces the list, and load-more appends to it. Each request ends when the activity reaches
- * ON_DESTROY, and each result also ends the refresh or load-more animation of the activity's
- * refreshLayout.
+ * replaces the list, and load-more appends to it. The counter changes only together with the list,
+ * and a load-more result is dropped when the list has changed since its request. Each request ends
+ * when the activity reaches ON_DESTROY, and each result also ends the refresh or load-more
+ * animation of the activity's refreshLayout.
  */
 package com.ui.cn.modules.tabmesg.design
 
@@ -24,30 +25,35 @@
 class DesignCompeteListPresenter(view: DesignCompeteListActivity) : BasePresenter<DesignCompeteListActivity>(view) {
     // The presenter owns this adapter, and the activity only attaches it to its RecyclerView.
     val mAdapter = DesignCompeteListAdapter()
-    // Holds the index of the last requested page, sent as a string. For example, after a refresh
-    // and two load-mores it is 2.
+    // Holds the index of the last page in the list. For example, after a refresh and two load-mores
+    // that all brought data it is 2. A failed request that keeps the list also keeps this value.
     var page: Int = 0
+
+    // Goes up whenever the list is replaced, cleared or extended. A load-more compares it with the
+    // value at its request to find out whether its page still belongs at the end of the list.
+    private var listVersion = 0
 
     /**
      * 下拉刷新数据
      */
     fun refreshData() {
-        page = 0
-        RetrofitClient.getApi().getMsgDesignList(page.toString())
+        // The counter stays as it is until the list is really replaced, because a failed refresh can
+        // leave the old pages on screen.
+        RetrofitClient.getApi().getMsgDesignList("0")
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<List<ActionProfileModel>?>() {
 
                     override fun onHandleSuccess(t: List<ActionProfileModel>?) {
                         // A null or empty first page turns off load-more and installs the
-                        // empty-message view. setNewData(t) then shows that view.
+                        // empty-message view. replaceList(t) then shows that view.
                         if (t.isNullOrEmpty()) {
                             mView.refreshLayout.setEnableLoadMore(false)
                             mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_EMPTY_MESSAGE)
                         } else {
                             mView.refreshLayout.setEnableLoadMore(true)
                         }
-                        mAdapter.setNewData(t)
+                        replaceList(t)
                         mView.refreshLayout.finishRefresh()
                     }
 
@@ -58,7 +64,10 @@
                         // code just shows the message, or a fallback text when msg is null.
                         when (stateCode) {
                             "400" -> {
-                                mAdapter.setNewData(null)
+                                // Without a first page, a load-more would start the list at page 1,
+                                // so it stays off until a refresh brings data.
+                                mView.refreshLayout.setEnableLoadMore(false)
+                                replaceList(null)
                                 mAdapter.emptyView = EmptyView(mView).setContent(EmptyView.TYPE_NO_NET)
                                 mAdapter.emptyView?.setOnClickListener { mView.refreshLayout.autoRefresh() }
                                 return
@@ -73,30 +82,54 @@
      * 加载更多数据
      */
     fun loadMoreData() {
-        // The counter goes up before the request, so the call asks for the page after the last one
-        // loaded.
-        page++
-        RetrofitClient.getApi().getMsgDesignList(page.toString())
+        // The counter goes up only when the page arrives. Until then the wanted page and the list
+        // version are kept here, so the result can be checked against the list it was meant for.
+        val nextPage = page + 1
+        val requestVersion = listVersion
+        RetrofitClient.getApi().getMsgDesignList(nextPage.toString())
                 .compose(RxScheduler.io_main_obs())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(object : BaseObserver<List<ActionProfileModel>?>() {
 
                     override fun onHandleSuccess(t: List<ActionProfileModel>?) {
+                        // The list changed while this request ran, so the result no longer fits it.
+                        // Even an empty page says nothing about the present list.
+                        if (requestVersion != listVersion) {
+                            mView.refreshLayout.finishLoadMore()
+                            return
+                        }
                         // An empty or null page ends paging, so the footer stops asking for more.
                         if (t.isNullOrEmpty()) {
                             mView.refreshLayout.finishLoadMoreWithNoMoreData()
                             return
                         }
-                        mAdapter.addData(t)
+                        appendPage(nextPage, t)
                         mView.refreshLayout.finishLoadMore()
                     }
 
                     override fun onHandleError(stateCode: String, msg: String?) {
-                        // The counter goes back so a retry asks for the same page. For example, if
-                        // page 3 fails, page returns to 2 and the next load-more requests 3 again.
-                        page--
+                        // The counter has not moved, so a retry asks for the same page. For example,
+                        // if page 3 fails, page is still 2 and the next load-more requests 3 again.
                         mView.refreshLayout.finishLoadMore(false)
                     }
                 })
     }
+
+    /**
+     * Installs data as the whole list, or clears the list when data is null.
+     */
+    private fun replaceList(data: List<ActionProfileModel>?) {
+        mAdapter.setNewData(data)
+        page = 0
+        listVersion++
+    }
+
+    /**
+     * Adds data to the end of the list as the page with the given index.
+     */
+    private fun appendPage(index: Int, data: List<ActionProfileModel>) {
+        mAdapter.addData(data)
+        page = index
+        listVersion++
+    }
 }
